When the fragment_my layout is missing several required children, for example in a trimmed-down layout variant, binding fails with a message naming only the first missing id. Fixing one id, rebuilding and running again just reveals the next one. The failure message should keep its current start and list every required child that is absent, in lookup order. It should also be possible to ask which required children a given root lacks without triggering the exception, through a public static missingViewNames method that returns their resource names. Successful binding must behave exactly as it does now.

Today bind resolves the fifteen required ids inside a labelled block. Each lookup assigns the current id to the shared local id and breaks out of the block on the first null. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The comment inside bind already states the consequence: if my_exit and vip_level are both missing, only my_exit appears. The failure report is therefore accurate but incomplete. Anyone adapting the layout has to go through one round of build, run and crash for every missing child.

The cause is structural, not a bug. The early break is what keeps every typed local non-null by the time the constructor call is reached. I do not want to unpick that. Rewriting the fifteen lookups to keep going after a null would mean declaring every local outside the block, or wrapping each one. That makes the hot, successful path harder to read, and it makes an ordering mistake more likely in a constructor whose LinearLayout neighbours can be swapped without a compile error.

So the success path stays untouched. The extra work happens only once a failure has already been detected. I keep a private static int array listing the same fifteen ids in the same order bind tries them, from header_icon through vip_level. A new public static method, missingViewNames, walks that array, looks each id up with ViewFinder.findChildViewById on the given root, and collects the resource name of every id that comes back null. It returns a List of String, empty when every child is present. It calls getResourceName exactly as the throw path already does, so the names have the same package:type/entry shape as today's message.

The method assigns each lookup to a plain View rather than to the concrete widget type. That is deliberate. It only answers the question of presence, so a child that exists with an unexpected class is not reported as missing and does not throw a ClassCastException from inside the diagnostic. It also does not check the class of the root itself. bind still performs that cast last, as its comment says, and a non-LinearLayout root still fails there. The method's comment needs to say both things so nobody reads an empty list as a promise that bind will succeed.

Back in bind, the message is built in two parts after the block. The first part is exactly the present one: the prefix plus the name of the id that stopped the lookups. Then I call missingViewNames on the same root, remove that first name from the result, and, if anything is left, append " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis. I join with a StringBuilder rather than String.join, because I do not want the binding to depend on a newer platform level than the rest of the code probably targets.

Removing by value is safe here. Ids map to distinct resource names, and the array's order matches bind's order, so the first null bind met is the same id the scan meets first. Removal by value also keeps the result correct if someone later reorders one of the two sequences but not the other. The worst case is then a list in a different order, never a duplicated or dropped name.

Here are two concrete cases. If only tv_hz is missing, the lookups break at tv_hz. Today the message is "Missing required view with ID: " followed by the name ending in id/tv_hz. With the new lines the scan returns just that one name, nothing remains after removal, nothing is appended, and the message is character for character the same. If my_exit and vip_level are both missing, today's message ends in id/my_exit. The new one ends in id/my_exit and then reads " (also missing: " plus the name ending in id/vip_level, followed by ")".

The message for the single-missing case does not change, and the prefix never changes. Any code or test that matches on the start of the message, or on the full text when one id is missing, keeps working. The exception type stays NullPointerException. A fully populated layout never reaches the new code at all, because the return inside the block comes first.

Callers are unaffected. The fragment that uses this binding only reads the public fields, sets click listeners on llLogin, vipBanner, mySet, setMy2 and the my_ rows, and sets text and images on tvTitle, lastTime, tvHz and vipLevel. None of those fields, the constructor, inflate or getRoot change. The new method is an addition and changes no existing signature.

There is one maintenance cost: the id array is a second copy of the lookup order. A comment on the array says it must list the same ids bind tries, in the same order. The comment inside bind about stopping at the first null is no longer fully true as written, since it says the message names only my_exit. I rewrite it so that it explains the first null still decides which name comes first, with the others listed after it. The class header comment also claims bind throws with the name of the first missing id. I extend that sentence to mention the trailing list and the new method. The comment above the throw, which gives the tv_hz example, stays correct for its single-missing case, and I add a line describing the appended list.

The new code needs java.util.ArrayList and java.util.List, so those imports go in alongside the android ones. No other dependency is required. ViewFinder.findChildViewById is already called with a root and an int id throughout bind, and assigning its result to View is the same call shape.

The array is built from R.id fields at class initialisation. That works whether or not those fields are compile-time constants, since nothing uses them in a switch or an annotation.

A test should pin down four things. First, a complete layout binds and missingViewNames returns an empty list. Second, a root missing only tv_hz produces the unchanged message and a one-element list. Third, a root missing my_exit and vip_level produces the message naming my_exit first and vip_level inside the parenthesised tail, while missingViewNames returns both names in that order. Fourth, a root where a required id is present but of the wrong widget class is not listed by missingViewNames.

@@ -3,7 +3,9 @@
  * LinearLayout root: three ImageViews, three TextViews, eight LinearLayouts and one ImageButton.
  * inflate creates the tree, optionally attaches it to a parent, and passes it to bind. bind
  * resolves each id in a fixed order. It either returns a fully populated instance or throws
- * NullPointerException with the resource name of the first missing id.
+ * NullPointerException with the resource name of the first missing id, followed by the names of
+ * any other required ids that are also missing. missingViewNames reports the same names without
+ * throwing.
  */
 package com.rr.guitartuner.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rr.guitartuner.R;
 
 import unnamed.BaseBinding;
@@ -25,6 +30,26 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class FragmentMyBinding implements BaseBinding {
+  // Every required child, listed in the same order bind looks them up. Keep the two in step so
+  // that missing names are reported in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_icon,
+      R.id.lastTime,
+      R.id.ll_login,
+      R.id.my_exit,
+      R.id.my_fankui,
+      R.id.my_freq,
+      R.id.my_kefu,
+      R.id.my_qingchu,
+      R.id.my_set,
+      R.id.my_tousu,
+      R.id.set_my2,
+      R.id.tv_hz,
+      R.id.tv_title,
+      R.id.vip_banner,
+      R.id.vip_level
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -127,12 +152,28 @@
     return bind(root);
   }
 
+  // Returns the resource names of every required child that rootView lacks, in lookup order. An
+  // empty list means all fifteen children are present. Only presence is checked: a child of an
+  // unexpected class is not listed, and the class of rootView itself is not checked either.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewFinder.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static FragmentMyBinding bind(@NonNull View rootView) {
     // Look up every required child; the first one missing is reported by its resource name.
     int id;
-    // Lookups stop at the first null. If my_exit and vip_level are both missing, the message names
-    // only my_exit, because it is tried earlier.
+    // Lookups stop at the first null, and that id is the one the message names first. If my_exit
+    // and vip_level are both missing, the message names my_exit and then lists vip_level, because
+    // my_exit is tried earlier.
     missingId: {
       id = R.id.header_icon;
       ImageView headerIcon = ViewFinder.findChildViewById(rootView, id);
@@ -232,7 +273,22 @@
     }
     // Turns the failing int into its package:type/entry name; for example, the name ends in
     // id/tv_hz when tv_hz was the first missing child.
+    // Any other required children that are also absent follow in parentheses, in lookup order;
+    // with a single missing child the message is just the prefix and that one name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> others = missingViewNames(rootView);
+    others.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(")");
+    }
+    throw new NullPointerException(message.toString());
   }
 }
